A manager built with variant 0 already reads XAesGcm keys in parseKey, but the parameter half of the serialization does not know about XAesGcm. parseParameters accepts only the XChaCha20Poly1305 type URL, so an XAesGcm key template goes down the wrong-URL path and yields no parameters. serializeParameters casts every model to the XChaCha20Poly1305 parameter class, so XAesGcm parameters fail with a cast error. This means XAesGcm keys can be read but their templates cannot be round-tripped. XAesGcm parameters should parse and serialize like the XChaCha20Poly1305 ones. Existing XChaCha20Poly1305 behaviour must stay exactly as it is.

Today the class mixes two Tink key types unevenly. parseKey switches on variant, and under variant 0 it parses XAesGcmKey protos. It checks version 0 and a 32-byte key value, then builds XAesGcmParameters from XAesGcmVariantMapper.toVariant of the output prefix type and the salt size in the key's params. The parameter methods never got the matching support. parseParameters compares the template's type URL against the XChaCha20Poly1305 URL only. serializeParameters starts by casting its model to XChaCha20Poly1305Params. Keys of one type can therefore be read, while the parameters describing those same keys can be neither read nor written.

Here is a concrete input. Take a KeyTemplate with type URL "type.googleapis.com/google.crypto.tink.XAesGcmKey", prefix type TINK, and a value holding an XAesGcmKeyFormat with version 0 and salt size 12. parseParameters fails the equality test, calls io.sentry.util.b.a with that URL and the "Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseParameters: " message, and then returns null. In the other direction, handing an XAesGcmParameters object to serializeParameters throws ClassCastException at the first line. Neither outcome is usable, and the error text even names the wrong serialization.

I want both directions to work for XAesGcm. A template like the one above should become XAesGcmParameters with the TINK variant and salt size 12. Serializing those parameters should give back a template with the XAesGcm URL, an XAesGcmKeyFormat of version 0 carrying salt size 12, and prefix type TINK.

The main design question is how to decide which key type is meant. parseKey's switch suggests gating on variant 0. The doc on the variant field, however, says the serialization and toKeyData methods ignore variant. I cannot rule out that some instance used for XChaCha20Poly1305 parameters was constructed with 0, because today that makes no difference to parseParameters. Gating on variant could therefore silently change XChaCha20Poly1305 results for such an instance. The inputs describe themselves instead. A template carries its type URL, and a parameters object has a concrete class. Dispatching on the XAesGcm type URL in parseParameters, and on instanceof XAesGcmParameters in serializeParameters, leaves every input that works today on exactly its current path. The field doc stays true as written.

In parseParameters, the XAesGcm check goes first and hands the template to a private static helper. Everything after it is untouched, including the io.sentry.util.b.a call and the null return for unknown URLs. The comment above that branch says "any other URL ends in the null-returning branch". That would become false for the XAesGcm URL, so I reword it to name XAesGcm as the second accepted URL.

The parsing helper mirrors the XChaCha20Poly1305 branch closely. It parses XAesGcmKeyFormat from the template value with the empty extension registry. A non-zero version goes through StringBuilderUtils.fail with the same "Only version 0 parameters are accepted" message and a null return. An InvalidProtocolBufferException becomes a GeneralSecurityException with the protobuf error as cause, this time with an XAesGcm-specific message. The parameters are built exactly as parseKey builds them, with XAesGcmParameters.create on the variant mapped from the prefix type and format.getParams().getSaltSize(). So a template and a key with equal prefix type and salt size give equal parameters, which is what a key manager comparing the two would expect. If create rejects a salt size, it probably throws GeneralSecurityException. parseParameters already declares that exception, so it simply propagates.

For serialization, the class has no reverse mapper for XAesGcm; only XAesGcmVariantMapper.toVariant is in use. I add a small private mapping from XAesGcmParameters.Variant to OutputPrefixType: TINK maps to TINK and NO_PREFIX maps to RAW. That is probably the inverse of what toVariant does, and it matches how Tink labels the two XAesGcm variants. Variant values are compared with equals because they are instances, not enum constants. serializeParameters declares no checked exception, so any other variant throws IllegalArgumentException rather than anything checked. In practice only those two variants exist.

The serializing helper builds an XAesGcmParams with the salt size from getSaltSizeBytes. It wraps that in an XAesGcmKeyFormat with version 0 and writes a KeyTemplate with the XAesGcm URL, that format's bytes and the mapped prefix type. The result is wrapped with ProtoParametersSerialization.create, as the XChaCha20Poly1305 path already does. Setting the version explicitly to 0 is redundant with the proto default, but it documents that this is the only version the parser accepts.

The XAesGcm type URL would now appear in three places: parseKey, the new parse dispatch, and the new template writer. I pull it into a private constant and point parseKey's comparison at it. That way the key path and the parameter paths cannot drift apart. The comparison in parseKey behaves identically because the string is the same. The XChaCha20Poly1305 literals stay as they are, since nothing here touches them.

Among the doc comments, the serializeParameters comment gains a sentence saying XAesGcm parameters are written as an XAesGcm template with their salt size. The class comment gains a sentence saying XAesGcm parameter templates are handled by type URL rather than by variant. The existing text is left intact.

Caller-visible changes are limited to the two previously broken cases. An XAesGcm template now parses instead of going through the wrong-URL helper. XAesGcmParameters now serialize instead of throwing ClassCastException. XChaCha20Poly1305 templates and parameters, unknown URLs, and the parseKey results for both variants stay as before. apply, a(Throwable), a(I0) and toKeyData are not touched.

A few edge cases deserve tests. A template with the XAesGcm URL but unparseable bytes should raise GeneralSecurityException with the InvalidProtocolBufferException as cause. A format with version 1 should go through the fail path with the version message. Round-tripping should be pinned for both variants: TINK with salt size 12 should come back with prefix TINK, and NO_PREFIX with salt size 8 should come back as RAW, then parse back to equal parameters. A test should also check that an XChaCha20Poly1305 template still gives XChaCha20Poly1305Params, whatever variant the manager was built with. Another should check that an unrelated URL still returns null after the sentry helper is called.

One more check is worth making. The parameters from parseParameters on an XAesGcm template should equal the parameters inside a key that parseKey builds from a serialization with the same prefix type and salt size. That equality is why both paths must use the same create call.

@@ -4,7 +4,8 @@
  * protobuf-serialized forms and builds AEAD primitive objects from key material; with variant 0,
  * parseKey instead reads XAesGcm keys. The remaining methods adapt inputs for AppMetrica helper
  * calls, again dispatched on variant. Checked exceptions raised during key parsing leave through
- * sneakyThrow without being declared.
+ * sneakyThrow without being declared. XAesGcm parameter templates are parsed and serialized as
+ * well; they are recognised by their type URL or parameter class rather than by variant.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     * and toKeyData methods ignore it.
     */
    public final int variant;
+
+   /**
+    * Type URL shared by XAesGcm keys and XAesGcm parameter templates.
+    */
+   private static final String XAES_GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.XAesGcmKey";
 
    /**
     * Always throws: the message is followed by the value, so message "bad: " and value 7 give
@@ -55,8 +61,13 @@
    @Override
    public com.google.crypto.tink.Parameters parseParameters(ProtoParametersSerialization serialization) throws GeneralSecurityException {
       KeyTemplate template = (KeyTemplate)serialization.keyTemplate;
-      // Only the XChaCha20Poly1305 key type URL is accepted; any other URL ends in the
-      // null-returning branch below.
+      // XAesGcm templates are recognised by their type URL, independent of variant, so the
+      // parameters of the keys parseKey reads under variant 0 can be parsed as well.
+      if (template.getTypeUrl().equals(XAES_GCM_TYPE_URL)) {
+         return parseXAesGcmParameters(template);
+      }
+      // Apart from XAesGcm, only the XChaCha20Poly1305 key type URL is accepted; any other URL
+      // ends in the null-returning branch below.
       if (!template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
          String typeUrl = template.getTypeUrl();
          String message = "Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseParameters: ";
@@ -115,10 +126,14 @@
 
    /**
     * Writes the type URL, the default key format (version 0) and the prefix type mapped from the
-    * variant, which is all parseParameters reads back.
+    * variant, which is all parseParameters reads back. XAesGcm parameters are written as an XAesGcm
+    * template carrying their salt size instead.
     */
    @Override
    public ProtoParametersSerialization serializeParameters(com.google.crypto.tink.Parameters model) {
+      if (model instanceof com.google.crypto.tink.aead.XAesGcmParameters) {
+         return serializeXAesGcmParameters((com.google.crypto.tink.aead.XAesGcmParameters)model);
+      }
       XChaCha20Poly1305Params params = (XChaCha20Poly1305Params)model;
       KeyTemplate.Builder builder = KeyTemplate.newBuilder();
       builder.setTypeUrl("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key");
@@ -158,7 +173,7 @@
          AeadKey key = null;
          switch(this.variant) {
             case 0:
-               if (((String)serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
+               if (((String)serialization.typeUrl).equals(XAES_GCM_TYPE_URL)) {
                   try {
                      com.google.crypto.tink.proto.XAesGcmKey proto = com.google.crypto.tink.proto.XAesGcmKey.parseFrom((ByteString)serialization.value, ExtensionRegistryLite.getEmptyRegistry());
                      if (proto.getVersion() != 0) {
@@ -229,6 +244,57 @@
       }
    }
 
+   /**
+    * Reads an XAesGcm key template: the key format must be version 0, the variant comes from the
+    * template's output prefix type and the salt size from the format's params.
+    */
+   private static com.google.crypto.tink.Parameters parseXAesGcmParameters(KeyTemplate template) throws GeneralSecurityException {
+      try {
+         com.google.crypto.tink.proto.XAesGcmKeyFormat format = com.google.crypto.tink.proto.XAesGcmKeyFormat.parseFrom(template.getValue(), ExtensionRegistryLite.getEmptyRegistry());
+         if (format.getVersion() != 0) {
+            String message = "Only version 0 parameters are accepted";
+            StringBuilderUtils.fail(message);
+            return null;
+         } else {
+            com.google.crypto.tink.aead.XAesGcmParameters.Variant keyVariant = XAesGcmVariantMapper.toVariant(template.getOutputPrefixType());
+            // Same construction parseKey uses, so a template and a key with equal prefix type and
+            // salt size yield equal parameters.
+            return com.google.crypto.tink.aead.XAesGcmParameters.create(keyVariant, format.getParams().getSaltSize());
+         }
+      } catch (InvalidProtocolBufferException e) {
+         throw new GeneralSecurityException("Parsing XAesGcmParameters failed: ", e);
+      }
+   }
+
+   /**
+    * Writes an XAesGcm key template whose version 0 key format carries the salt size, with the
+    * prefix type mapped from the variant; parseXAesGcmParameters reads exactly these fields back.
+    */
+   private static ProtoParametersSerialization serializeXAesGcmParameters(com.google.crypto.tink.aead.XAesGcmParameters params) {
+      com.google.crypto.tink.proto.XAesGcmParams protoParams = com.google.crypto.tink.proto.XAesGcmParams.newBuilder().setSaltSize(params.getSaltSizeBytes()).build();
+      com.google.crypto.tink.proto.XAesGcmKeyFormat format = com.google.crypto.tink.proto.XAesGcmKeyFormat.newBuilder().setVersion(0).setParams(protoParams).build();
+      KeyTemplate.Builder builder = KeyTemplate.newBuilder();
+      builder.setTypeUrl(XAES_GCM_TYPE_URL);
+      builder.setValue(format.toByteString());
+      OutputPrefixType outputPrefixType = toXAesGcmOutputPrefixType(params.getVariant());
+      builder.setOutputPrefixType(outputPrefixType);
+      return ProtoParametersSerialization.create(builder.build());
+   }
+
+   /**
+    * Maps an XAesGcm variant to its output prefix type: TINK to TINK and NO_PREFIX to RAW, meant to
+    * mirror XAesGcmVariantMapper.toVariant.
+    */
+   private static OutputPrefixType toXAesGcmOutputPrefixType(com.google.crypto.tink.aead.XAesGcmParameters.Variant keyVariant) {
+      if (com.google.crypto.tink.aead.XAesGcmParameters.Variant.TINK.equals(keyVariant)) {
+         return OutputPrefixType.TINK;
+      } else if (com.google.crypto.tink.aead.XAesGcmParameters.Variant.NO_PREFIX.equals(keyVariant)) {
+         return OutputPrefixType.RAW;
+      } else {
+         throw new IllegalArgumentException("Unable to serialize variant: " + keyVariant);
+      }
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
